When a finished picture cannot be downloaded, decoded or upscaled, its draft goes straight back into the enhancement queue with no pause and no limit. If it is the only draft waiting, the app fetches the same image in a tight loop, wasting battery and mobile data. Failed drafts should be retried after a wait that starts at five seconds and grows to at most five minutes, without delaying other drafts. Failed downloads should keep being retried, but a draft whose picture proves unusable five times should be dropped until it is submitted again.

The queue treats every failure the same way. A picture that does not decode, an upscale that returns nothing usable and a download that reports FAIL all call enqueue with toLast set to true, and the next runLoop is posted right afterwards. Since offer and offerLast both append to a LinkedList, the toLast flag changes nothing; a retry is simply a fresh submission that joins the end.

Joining the end only amounts to a pause when other drafts are ahead. With a single draft in the list, runLoop finds pendingDrafts non-empty, never reaches wait, polls the same draft and starts the same download. If the device is offline and each attempt fails quickly, this becomes a tight cycle. If the file arrives but cannot be decoded, every turn costs a full image transfer, and nothing in these lines short of stop ever ends it.

Take one draft whose download fails at an elapsed time of 100000 ms. Today it is back in the list at once, the next run polls it immediately, and the second download starts at practically the same moment. What I want is for that failure to make the draft due at 105000, so the next run sees 5000 ms remaining and sleeps that long unless something else arrives. A second failure should wait 10000 ms, then 20000 and so on, with 300000 as the ceiling.

The tempting small fix is to replace the post in the failure paths with a delayed post on the handler. That would hold back the whole chain, though: one run handles one draft and then schedules the next, so a healthy draft submitted a second after the failure would sit idle for the rest of the delay. The delay belongs to the draft that failed, not to the loop, so I attach it to the queue entry.

So the list holds PendingDraft entries instead of bare drafts. Each entry carries the draft, the length of its last delay, the time it becomes due and the number of unusable pictures it has produced. I prefer this to fields on AiDreamDraft, because that bean is used elsewhere and is probably persisted, while retry state only means something while the entry is queued. A separate map keyed by draft id would also work, but it would need its own cleanup.

Choosing the next entry moves into takeNext. It scans in list order and returns the first entry whose readyAt has passed, so fresh entries, whose readyAt is zero, still come out in submission order. While scanning, it remembers the shortest remaining time among entries that are not yet due and waits for exactly that. With an empty list the timeout stays at zero, which for wait means block until notified, and that is what the current code does there.

The timed wait still sits on the same monitor, so a new submission wakes it. Suppose draft A is due at 105000 and B is submitted at 101000. The notify wakes the loop, the scan skips A with 4000 ms left and takes B immediately. A stays in its place and goes out once it is due and the loop is free. Under the present lines A would already have been fetched again, perhaps many times, before B arrived.

Shutdown needs care, because the null check on handler currently sits inside the loop that only runs while the list is empty. With delayed entries the list can be non-empty while there is nothing to do, so the check has to run before every wait, whatever the reason for it. Otherwise a stop during a five-minute delay would leave the thread sleeping until the delay ran out. An entry that is already due is still taken without looking at handler, which matches today's behaviour for a non-empty list.

For the clock I use SystemClock.elapsedRealtime, not the wall clock, so a user changing the time cannot stretch or erase a delay. The monitor wait may run long if the device sleeps, but the scan recomputes the remaining time after each wake-up, so the worst outcome is a late retry, never an early one. An interrupt is still logged and the wait resumes after another scan.

The failures do not all deserve the same limit. A failed download most likely means a missing connection, and giving up on it would lose a picture the user is waiting for, so those retries continue at the capped delay. A picture that arrives and then fails to decode or upscale is more likely to be bad for good, and each attempt costs a transfer. Those count towards MAX_UNUSABLE_PICTURES: after waits of 5, 10, 20 and 40 seconds, the fifth unusable picture drops the draft. Upscaling can also fail when memory is short, so five tries leave room for that to pass.

Dropping must not touch the draft itself. retryLater logs and returns, leaving stateCode as it was, so a later submitAll can offer the draft again and a new submission starts with clean counters. Each failure path goes on to the code that posts the next run, so an abandoned draft cannot stall the queue. I also keep the existing rule that a draft whose imageUrl has become empty is not queued again, since runLoop calls startsWith on that value.

Counters and due time are changed while holding the pendingDrafts monitor. An entry is out of the list while its download runs, but the callback may arrive on another thread, so the monitor is what makes the values safely visible to the loop thread on the next scan. With retries handled separately, enqueue only serves new submissions and no longer needs its boolean.

Nothing changes in how callers use the class. DreamPollingQueue constructs the queue and calls submit, submitAll and stop, and all of those keep their signatures. submitAll still appends its sorted drafts in the same order, wrapping each one. What can be noticed from outside is the timing of retries and the fact that a persistently unusable picture eventually stops being fetched.

A test should pin down that a failed draft is not downloaded again before 5 seconds have passed, that the delays double and settle at 300 seconds (the step after 160 would be 320 and is cut), and that another draft submitted during a delay starts at once. It should also check that five unusable pictures end the attempts while a longer run of download failures does not, that the queue carries on with the next draft after dropping one, and that stop releases a loop sleeping on a delayed entry.

@@ -12,6 +12,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -44,10 +45,35 @@
 
 public class DreamEnhanceQueue {
     /**
+     * The wait after a draft's first failure; each further failure doubles it up to the maximum.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 5_000L;
+    private static final long MAX_RETRY_DELAY_MS = 300_000L;
+    /**
+     * A draft is dropped when this many of its downloads gave a picture that cannot be used.
+     */
+    private static final int MAX_UNUSABLE_PICTURES = 5;
+
+    /**
+     * A queued draft with its retry state, which is only changed under the pendingDrafts monitor.
+     * readyAt is in elapsedRealtime milliseconds; 0 means the draft can be taken at once.
+     */
+    private static class PendingDraft {
+        final AiDreamDraft draft;
+        int unusablePictures;
+        long retryDelay;
+        long readyAt;
+
+        PendingDraft(AiDreamDraft draft) {
+            this.draft = draft;
+        }
+    }
+
+    /**
      * Shared between callers of submit or submitAll and the loop thread; every change to it holds
      * its monitor, and the same monitor carries the wait/notify handshake.
      */
-    private final LinkedList<AiDreamDraft> pendingDrafts = new LinkedList<>();
+    private final LinkedList<PendingDraft> pendingDrafts = new LinkedList<>();
     private final HandlerThread thread = new HandlerThread("DreamEnhanceTask");
     /**
      * Set to null by stop; runLoop and the download callback check it before reposting, so a null
@@ -67,20 +93,38 @@
 
 
     /**
-     * Drafts without an image URL are dropped, since runLoop needs one to download. On a
-     * LinkedList both offer and offerLast append at the tail, so new submissions and retries alike
-     * join the end. notify wakes the loop thread if it is waiting.
-     */
-    private void enqueue(AiDreamDraft draft, boolean toLast) {
+     * Drafts without an image URL are dropped, since runLoop needs one to download. New
+     * submissions join the end of the list and can be taken at once. notify wakes the loop thread
+     * if it is waiting.
+     */
+    private void enqueue(AiDreamDraft draft) {
         if (null == draft || TextUtils.isEmpty(draft.imageUrl)) {
             return;
         }
         synchronized (pendingDrafts) {
-            if (toLast) {
-                pendingDrafts.offerLast(draft);
-            } else {
-                pendingDrafts.offer(draft);
-            }
+            pendingDrafts.offer(new PendingDraft(draft));
+            pendingDrafts.notify();
+        }
+    }
+
+    /**
+     * Puts a failed draft back at the tail, to be taken once its delay has passed. Failed
+     * downloads are retried without limit, since the connection may return; unusable pictures are
+     * counted. A dropped draft keeps its stateCode, so submitAll can queue it again later.
+     */
+    private void retryLater(PendingDraft entry, boolean unusablePicture) {
+        synchronized (pendingDrafts) {
+            if (TextUtils.isEmpty(entry.draft.imageUrl)) {
+                return;
+            }
+            if (unusablePicture && ++entry.unusablePictures >= MAX_UNUSABLE_PICTURES) {
+                Log.e("DreamEnhanceTask", "retryLater: give up: " + entry.draft.id);
+                return;
+            }
+            entry.retryDelay = Math.min(MAX_RETRY_DELAY_MS,
+                    Math.max(FIRST_RETRY_DELAY_MS, entry.retryDelay * 2));
+            entry.readyAt = SystemClock.elapsedRealtime() + entry.retryDelay;
+            pendingDrafts.offer(entry);
             pendingDrafts.notify();
         }
     }
@@ -140,25 +184,46 @@
     }
 
     /**
-     * Takes at most one draft per run. While the list is empty it waits, returning if stop has
-     * cleared handler; an interrupt is only logged and the wait resumes. The download callback
-     * decides what runs next.
-     */
-    private void runLoop() {
-        AiDreamDraft draft;
-        synchronized (pendingDrafts) {
-            while (pendingDrafts.isEmpty()) {
+     * Removes and returns the first draft that is due, so one waiting out its delay does not hold
+     * up those behind it. While none is due it waits, returning null if stop has cleared handler;
+     * an interrupt is only logged and the wait resumes.
+     */
+    private PendingDraft takeNext() {
+        synchronized (pendingDrafts) {
+            while (true) {
+                long now = SystemClock.elapsedRealtime();
+                // Stays 0 for an empty list, which makes wait block until it is notified.
+                long timeout = 0L;
+                for (PendingDraft entry : pendingDrafts) {
+                    long remaining = entry.readyAt - now;
+                    if (remaining <= 0L) {
+                        pendingDrafts.remove(entry);
+                        return entry;
+                    }
+                    timeout = timeout == 0L ? remaining : Math.min(timeout, remaining);
+                }
                 if (null == handler) {
-                    return;
+                    return null;
                 }
                 try {
-                    pendingDrafts.wait();
+                    pendingDrafts.wait(timeout);
                 } catch (InterruptedException e) {
                     Log.e("DreamEnhanceTask", "startLoop: ", e);
                 }
             }
-            draft = pendingDrafts.poll();
-        }
+        }
+    }
+
+    /**
+     * Takes at most one draft per run, and none once stop has ended the wait for one. The download
+     * callback decides what runs next.
+     */
+    private void runLoop() {
+        PendingDraft entry = takeNext();
+        if (null == entry) {
+            return;
+        }
+        AiDreamDraft draft = entry.draft;
 
         String url = draft.imageUrl;
         boolean Davinci = false;
@@ -188,10 +253,10 @@
                         Log.e("DreamEnhanceTask", "update: ownloadState.SUCCESS");
                         BitmapFactory.Options options = ActivityBitmapUtils.getBitmapOptions(fileDst, 0);
                         Bitmap bitmap = BitmapFactory.decodeFile(fileDst, options);
-                        // A file that cannot be decoded sends the draft back to the tail for
-                        // another attempt, and execution falls through to schedule the next loop.
+                        // A file that cannot be decoded counts as an unusable picture, and
+                        // execution falls through to schedule the next loop.
                         if (bitmap == null || bitmap.isRecycled()) {
-                            enqueue(draft, true);
+                            retryLater(entry, true);
                         } else {
                             Log.e("DreamEnhanceTask", "update: bitmapSize: " + bitmap.getWidth());
                             if (!finalDavinci) {
@@ -201,7 +266,7 @@
                                 Bitmap upscaled = ImageUtils.upscaleBitmap(bitmap);
                                 ActivityBitmapUtils.recycleBitmap(bitmap);
                                 if (upscaled == null || upscaled.isRecycled()) {
-                                    enqueue(draft, true);
+                                    retryLater(entry, true);
                                     Handler retryHandler = this.handler;
                                     if (null != retryHandler) {
                                         retryHandler.post(this::runLoop);
@@ -241,9 +306,9 @@
                             handler.post(this::runLoop);
                         }
                     } else if (status == DownloadStatus.FAIL) {
-                        // A failed download requeues the draft at the tail, so it is retried after
-                        // the drafts already waiting.
-                        enqueue(draft, true);
+                        // A failed download is retried after a growing delay; drafts that are due
+                        // go first in the meantime.
+                        retryLater(entry, false);
                         Handler handler = this.handler;
                         if (null != handler) {
                             handler.post(this::runLoop);
@@ -254,7 +319,7 @@
 
 
     public void submit(AiDreamDraft draft) {
-        enqueue(draft, false);
+        enqueue(draft);
     }
 
     /**
@@ -305,7 +370,9 @@
         });
 
         synchronized (pendingDrafts) {
-            pendingDrafts.addAll(unfinished);
+            for (AiDreamDraft draft : unfinished) {
+                pendingDrafts.offer(new PendingDraft(draft));
+            }
             pendingDrafts.notify();
         }
     }
